A taxonomy mapping model hands out its two taxonomy sets only one at a time. Code that receives a model and wants to know whether it covers a particular from/to pair has to fetch both sets and compare them itself. Code that holds one set and needs the other has to work out which side it is on first. The model should answer both questions directly, with the order of the pair respected and a set foreign to the mapping clearly recognisable. Existing callers must see no difference.

The model is a typed view over a pair. According to its header comment, the base class stores the two sets as first and second root objects, and the getters cast them back. getSecondTaxonomySet is exactly that, a single cast return. Nothing here treats the pair as a pair, so every question about both sides at once is left to whoever holds the model.

That need is real in the program. The update-instance plugin base checks that the first set is its from-set and the second is its to-set before it processes a mapping, and the DTS updater utilities pull both sets out of one mapping and build another model. The first check is easy to get subtly wrong, because swapping the two operands still compiles and simply never matches. Putting the rule next to the data means the order is decided once.

I want two queries. isMappingFromTo takes a from-set and a to-set and is true only when they are the first and second sets in that order. getOppositeTaxonomySet takes one set and returns the one on the other side. I considered a single check that accepts either order, but that would hide the direction, and direction is what the existing comparison relies on. A caller that does not care about direction can ask twice with the arguments exchanged.

Both compare with ==, not equals. That is how the plugin already compares, and two separately loaded sets for the same taxonomy are probably meant to count as different here; I would not want to depend on whatever equality TaxonomySet may define. Both go through the typed getters, so they cannot disagree with what a caller reads from the model. They ignore the swapped argument that the longer constructor passes to the base class: the answer follows the stored order only, and the comment on isMappingFromTo has to say so, since a reader could reasonably expect the flag to matter.

For a set that belongs to neither side, getOppositeTaxonomySet returns null. Throwing would be harsher than needed, because a listener may well be handed a mapping that has nothing to do with its own sets, and asking is then a normal question. If the same set sits on both sides, the first comparison matches and the method returns that same set, which is right. A model built with a null side makes a null result ambiguous, but I see no reason to add a rule for that.

Take a model built with sets A and B. Today a caller can only read A from the first getter and B from the second and do the rest by hand. With the new queries, isMappingFromTo(A, B) gives true and isMappingFromTo(B, A) gives false; getOppositeTaxonomySet(A) gives B, getOppositeTaxonomySet(B) gives A, and an unrelated set C gives null. The constructor's super call and the second getter's return stay as they are, so code that uses them gets what it gets now. The plugin can move to the new check later, separately.

The comments need a little care too. The class comment is only a title, so it should state that the pair is ordered, and the header should mention that the queries compare by identity. A test should pin both argument orders of the check, both directions of the lookup, the foreign set and the same set on both sides. It should also build a model with swapped set to true and confirm that the answers still follow the order in which the sets were passed. I still have to check that the base class declares no method with either name.

@@ -1,7 +1,8 @@
 /*
  * Narrows the generic mapping model to a pair of taxonomy sets. The constructors pass every
  * argument unchanged to XBRLMappingInfoModel, which stores the two sets as its first and second
- * root objects, and the getters cast them back. The type and event constants are built from the
+ * root objects, and the getters cast them back. The queries about the pair compare by identity with
+ * what those getters return. The type and event constants are built from the
  * base class's counterparts, so they sit under the generic mapping type and its configured and
  * not-configured events.
  */
@@ -14,7 +15,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 /**
- * Taxonomy mapping info model.
+ * Taxonomy mapping info model. The pair is ordered: the first taxonomy set is the side mapped from,
+ * the second is the side mapped to.
  */
 public class TaxonomyMappingInfoModel extends XBRLMappingInfoModel
 {
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Tells whether this model maps the one given taxonomy set to the other, in that order. The
+     * sets are compared by identity, and the swapped flag is not taken into account.
+     *
+     * @param fromTaxonomySet the set expected as the first one
+     * @param toTaxonomySet   the set expected as the second one
+     * @return true if both sets are in their expected places
+     */
+    public final boolean isMappingFromTo(TaxonomySet fromTaxonomySet, TaxonomySet toTaxonomySet)
+    {
+        return getFirstTaxonomySet() == fromTaxonomySet
+            && getSecondTaxonomySet() == toTaxonomySet;
+    }
+
+    /**
      * The cast holds for objects built through this class, because both constructors accept only a
      * TaxonomySet for this argument.
      */
@@ -54,6 +70,23 @@
     {
         return (TaxonomySet)getSecondXBRLRootObject();
     }
+
+    /**
+     * Returns the taxonomy set on the other side of the mapping.
+     *
+     * @param taxonomySet one of the two mapped sets, compared by identity
+     * @return the other set, or null if the given set is not part of this mapping
+     */
+    public final TaxonomySet getOppositeTaxonomySet(TaxonomySet taxonomySet)
+    {
+        TaxonomySet first  = getFirstTaxonomySet();
+        TaxonomySet second = getSecondTaxonomySet();
+        if (taxonomySet == first)
+        {
+            return second;
+        }
+        return taxonomySet == second ? first : null;
+    }
 }
 
 // end of TaxonomyMappingInfoModel.java
